When update is called for an element that is already in the element index, it acts as a re-insertion: the new bounds are computed and only the new area is repainted. If the element has moved or shrunk, its old area is never repainted, so stale pixels stay on the canvas. Re-inserting an element should clear its old area the way refresh already does. Adding a new element should behave as it does today.

Today update gets the store, schedules a bounds update, and calls store.put(elem, index, order). The comment there says that put returns the existing slot for an element that is already indexed, so update doubles as re-insertion. After put, updateBounds overwrites the slot's bounds, setFocused follows isVisible, and a single view.repaintElement(idx) repaints the element. Because repaintElement is only called after updateBounds, it can only cover the new bounds. For a fresh element that is correct. For an element that was already indexed, the area it used to occupy is never invalidated.

refresh already handles the same situation correctly. Its comment says the first repaint covers the old bounds and the second covers the new ones, and it calls repaintElement both before and after updateBounds. update is missing the first of those two repaints. Callers such as the edge painter call update(child) for child elements, probably when a child changes as well as when it first appears. A moved label or nail then leaves a ghost behind until some unrelated repaint covers that spot.

The fix is to find out, before put, whether the element is already in the store. I do this with store.indexOf(elem, index), the same lookup removeElement and refresh use. When the result is greater than -1, I repaint idx before updateBounds so the old bounds are invalidated, and the existing repaint after setFocused still covers the new bounds. I considered just routing update through refresh for known elements. But refresh does not touch the focus flag, and update deliberately sets focus before its final repaint, so painting happens with the current focus state. Keeping the single method and only adding the early repaint preserves that order. I also do not repaint a freshly created slot before updateBounds, because that slot has no meaningful bounds yet. A new element therefore still gets exactly one repaint, as today.

An example: an element is indexed with bounds around (10,10) to (30,30) and then moves to (100,100). Under the present lines, update computes bounds around (100,100) and repaints only that region, so the old drawing at (10,10) stays visible. Under the new lines, indexOf returns the existing slot, repaintElement invalidates the region around (10,10) while the slot still holds the old bounds, updateBounds moves them, and the final repaint covers (100,100). For an element that is not yet indexed, indexOf returns -1, and the sequence is put, updateBounds, setFocused, repaint, the same as now.

The null path is unchanged, since the lookup happens inside the existing store != null check. A test should drive update twice on the same element with different coordinates and assert that repaintElement was called with the old bounds in place before updateBounds ran. It should also check that a first-time update repaints exactly once.

@@ -62,16 +62,23 @@
   }
 
   /**
-   * Updates this painter with the given element.
+   * Updates this painter with the given element. If the element is already indexed, its old bounds
+   * are repainted as well, so that moving or shrinking it leaves nothing behind.
    */
   public void update(Element elem) {
     // A null element yields a null store, and then nothing happens.
     ObjectIndex store = getObjectIndex(elem);
     if (store != null) {
       view.scheduleBoundsUpdate();
+      // Look the element up before put, which cannot tell a new element from a re-inserted one.
+      boolean indexed = store.indexOf(elem, index) > -1;
       // put returns the existing slot for an element that is already indexed, so update also
       // serves as re-insertion.
       int idx = store.put(elem, index, order);
+      if (indexed) {
+        // The slot still holds the old bounds here; repaint them before they are replaced.
+        view.repaintElement(idx);
+      }
       this.updateBounds(store, elem, idx);
       // The focus flag follows isVisible on every update.
       store.setFocused(idx, isVisible());
